Two methods of the URL play item are far more tangled than the decisions they make. Source matching compares a version field that is always -1, so the comparison can never fail, and it wraps the real test, a case-insensitive URL comparison, in three levels of nesting. The seek check invents a "Wifi" value just so that an unknown network ends up not seekable. I want both decisions written so they read as what they do, with the dead version state gone. Results for every input must stay as they are now.

The item wraps a single network URL, kept in url2, and two of its methods make real decisions: matchesSource, which says whether another playable item plays the same source, and isSeekable, which says whether the player may seek within the stream. Both are correct today. Both take more steps than the answer needs, and one of those steps depends on state that never changes.

matchesSource first checks that the other item is non-null and an instance of UrlItem. It casts, then compares this.version with that.version, then returns false when this.url2 is null, and only then calls equalsIgnoreCase on the two URLs. Every dead-end branch returns false explicitly, so the method has four return statements for one boolean. The comment inside already admits that version stays -1 in this class and that matching comes down to the URL. The comparison of version values therefore always holds, and the whole middle layer of nesting is dead weight.

The version field is private and is initialised to -1. The class has no setter and nothing else assigns it, and its only reads are the two in matchesSource. A subclass could not reach it either, because it is private. Keeping it invites the next reader to think versions take part in matching, which the comment then has to deny. I am removing the field together with its javadoc. This is not a matter of a field merely looking unused: its single use is a comparison of a constant with itself.

With version gone, matchesSource reduces to one guard and one comparison. If the item is not a UrlItem, or this.url2 is null, the answer is false. Otherwise the answer is this.url2.equalsIgnoreCase on the other item's url2. instanceof is already false for null, so the separate null check on item is redundant, and folding it into the instanceof test changes nothing. equalsIgnoreCase returns false for a null argument, so an other item with a null URL still fails to match, just as it does now. The asymmetric case, where this URL is non-null and the other is null, keeps its current result of false. The case where this URL is null and the other is not also keeps false, because the guard runs before any comparison. I keep the rule that a null URL never matches in a short comment, since a reader would not guess it from the types.

I considered writing the comparison on a local variable after the cast, as the current code does with that. The cast appears exactly once, so an inline cast in the return line reads just as clearly and saves the declaration. I also considered adding matching on duration. That would change which items count as the same source, which is not what this work is for.

isSeekable returns true when context is null. Otherwise it asks NetworkTypeUtil.getNetworkType for the network type name, and when that is null it substitutes the string "Wifi". It then trims, lowercases and checks for "wap". The substitution exists only so the final line can run without a null check. Its effect is simply "null means false", because "wifi" does not contain "wap". Writing network != null && network.toLowerCase().contains("wap") says the same thing directly and drops the made-up network name, which looks as if it carries meaning but does not.

The trim can go as well. It removes only leading and trailing characters at or below the space character, and none of those can take part in the substring "wap", so contains returns the same result with or without it. toLowerCase() still runs with the default locale, exactly as before, so any locale quirk in lowercasing behaves identically. The early return for a null context stays untouched, including its answer of true. The constructor always assigns MyApplication.getInstance() to context, so that branch probably only fires if the application instance is missing. That behaviour is outside this cleanup.

Two inputs show the equivalence. Take an item built from "HTTP://host/Ring.MP3" compared with one built from "http://host/ring.mp3". Today the instanceof check passes, -1 equals -1, url2 is non-null, and equalsIgnoreCase gives true. Under the new lines the guard passes and the same equalsIgnoreCase gives true. Compare that item with one built from null: today the method reaches equalsIgnoreCase(null) and returns false, and the new line does the same. For seeking, a network name of " CMWAP " today becomes "cmwap", which contains "wap", so the answer is true. In the new code it becomes " cmwap ", which still contains "wap", so the answer is again true. A null network name today becomes "Wifi", then "wifi", giving false, and in the new code the null check gives false directly.

Nothing callers see changes. The class keeps its constructor signature, withDuration, getStreamType and resolveUrl. Code that builds items with a null context or an activity, chains withDuration(4), or reads resolveUrl after an instanceof check gets identical results. matchesSource is protected and keeps its signature. isSeekable is public and keeps its contract.

The comment inside isSeekable currently explains the null context case and the Wi-Fi fallback. Once the fallback is gone, its wording about counting an unknown network as Wi-Fi becomes false, so I am rewriting it. The new comment says the item is seekable only when the type name contains wap, and that an unknown network gives false. The null context case no longer needs explaining in prose, because the early return stands directly above. The matchesSource comment about version also goes, since it describes a field that will no longer exist.

While rewriting these two methods I also make their indentation consistent. Today they mix tabs with runs of spaces. The rest of the file indents with tabs, so the rewritten bodies use tabs throughout.

A test should pin down the matching table. Equal URLs differing only in case match. Different URLs do not. A null URL on either side never matches, and a non-UrlItem or null argument never matches. For seeking, a stubbed network type should cover null, a name containing "wap" in any case with surrounding spaces, and a plain Wi-Fi or mobile name. The same table should pass before and after the cleanup.

@@ -18,11 +18,6 @@
  * URL形式的播放器
  */
 public class UrlItem extends AbstractUrlPlayItem {
-	
-    /**
-     * 铃声版本
-     */
-	private int version = -1;
 	
 	/**
 	 * 播放URL
@@ -79,19 +74,12 @@
 
 	@Override
 	protected boolean matchesSource(PlayableItem item) {
-		if (item != null && item instanceof UrlItem) {
-			UrlItem that = (UrlItem) item;
-			// version stays -1 in this class, so matching comes down to the URL, ignoring case; a
-			// null URL never matches.
-			if (this.version == that.version) {
-				if (this.url2 == null) {
-					return false;
-				}
-                return this.url2.equalsIgnoreCase(that.url2);
-			}
+		// Two URL items play the same source when their URLs are equal ignoring case; a null
+		// URL never matches.
+		if (!(item instanceof UrlItem) || this.url2 == null) {
 			return false;
 		}
-		return false;
+		return this.url2.equalsIgnoreCase(((UrlItem) item).url2);
 	}
 
 	@Override
@@ -101,15 +89,11 @@
 	
 	@Override
 	public boolean isSeekable() {
-        if (context == null) {
-            return true;
-        }
-		// Seekable only when the network type name contains wap. With no context the answer is
-		// true, and an unknown network counts as Wi-Fi, giving false.
+		if (context == null) {
+			return true;
+		}
+		// Seekable only when the network type name contains wap; an unknown network gives false.
 		String network = NetworkTypeUtil.getNetworkType(context);
-		if (network == null){
-			network = "Wifi";
-		}
-		return network.trim().toLowerCase().contains("wap");
+		return network != null && network.toLowerCase().contains("wap");
 	}
 }
